The READ_CONTACTS flow repeats itself in small ways that make it harder to follow and riskier to change. The same system permission request, with the same permissions and request code, is written out in two separate places. The result handler uses a single-case switch whose only branch falls through into an empty default. The rationale callbacks bail out with early returns around one-line bodies. The permission request should be stated once and the result dispatch should read plainly. Every outcome and callback the activity receives today must stay exactly the same.

This helper drives the contacts permission for BabyContactsActivity. checkContactsPermission runs the callback straight away if the permission is already held. If a rationale is wanted, it hands the activity a PendingPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CHECK_CONTACTS_PERMISSION. PendingPermissionRequest.proceed makes that same call once the user accepts the rationale. handlePermissionResult then receives the activity's onRequestPermissionsResult arguments, and the activity passes them straight through.

The duplication is the triple of ActivityCompat.requestPermissions, PERMISSIONS and REQUEST_CHECK_CONTACTS_PERMISSION. It appears verbatim in proceed and in checkContactsPermission. The request code matters because handlePermissionResult ignores any result that does not carry it. If one call site changed its code or permission list and the other did not, one path would silently stop getting results. I want one private static method, requestContactsPermission, that makes the request. Both call sites will use it. PendingPermissionRequest is a static nested class, so it can call the outer private static method without any other change.

The other awkward spot is the switch in handlePermissionResult. It has one case and no break, and it falls into an empty default. It works only because default does nothing, and a reader has to check that to be sure. An early return when requestCode is not REQUEST_CHECK_CONTACTS_PERMISSION says the same thing. The three-way decision then sits one level shallower. I'm keeping the existing comment about granted, never-ask-again and plain denial above that decision, because it still describes it exactly.

In proceed and cancel, each body fetches the weak reference, returns if it is null, and then does one thing. Once proceed is a single helper call, a positive null check around that call reads more directly than a guard with a return. I'll write cancel the same way so the two methods stay parallel. The weak-reference rule in the field comment is unchanged: both methods still do nothing once the activity is gone.

I'm not merging the two shouldShowRequestPermissionRationale checks. They answer different questions at different moments. Before the request it means a rationale should be shown. After a refusal, a false answer means never-ask-again. Folding them together would blur that meaning, and it is not duplicated logic. I'm also not giving the helper a request code or permission parameter. The whole point is that this class has exactly one request, and a parameter would bring back the chance of the two paths drifting apart.

Take requestCode 7 with a granted grantResults array. Today it enters case REQUEST_CHECK_CONTACTS_PERMISSION, verifyPermissions is true, and activity.requestPermission() runs. With the new lines, the early-return test is false, so the same branch runs requestPermission(). Take requestCode 3 instead. Today the switch finds no matching case, falls to the empty default, and nothing happens. With the new lines, 3 != 7 returns at once, and again nothing happens. A refusal under code 7 still ends in onNeverAskAgain or onPermissionDenied, depending on whether a rationale would be shown, as it does now.

Edge cases stay the same. A cleared weak reference still makes proceed and cancel no-ops. An empty grantResults array still goes through verifyPermissions exactly as before, because that call is unchanged. No name the activity uses changes: checkContactsPermission and handlePermissionResult keep their signatures. The activity's annotated callbacks are still called under the same conditions.

A test should pin down that checkContactsPermission, without the permission and without a rationale, issues a system request carrying request code 7 and READ_CONTACTS. It should also check that PendingPermissionRequest.proceed issues the identical request. Finally, a result with any code other than 7 should trigger none of requestPermission, onNeverAskAgain or onPermissionDenied. Those three checks leave out cancel and the granted, never-ask-again and denial outcomes under code 7, which this refactor also touches.

@@ -21,6 +21,14 @@
      */
     private static final int REQUEST_CHECK_CONTACTS_PERMISSION = 7;
 
+    /**
+     * Asks the system for READ_CONTACTS; the answer comes back through handlePermissionResult
+     * under REQUEST_CHECK_CONTACTS_PERMISSION.
+     */
+    private static void requestContactsPermission(BabyContactsActivity activity) {
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CHECK_CONTACTS_PERMISSION);
+    }
+
     private static final class PendingPermissionRequest implements PermissionRequest {
 
         /**
@@ -31,18 +39,16 @@
 
         public void proceed() {
             BabyContactsActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                requestContactsPermission(activity);
             }
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CHECK_CONTACTS_PERMISSION);
         }
 
         public void cancel() {
             BabyContactsActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
+            if (activity != null) {
+                activity.onPermissionDenied();
             }
-            activity.onPermissionDenied();
         }
 
         private PendingPermissionRequest(BabyContactsActivity activity) {
@@ -51,18 +57,17 @@
     }
 
     static void handlePermissionResult(BabyContactsActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CHECK_CONTACTS_PERMISSION:
-                // Granted runs requestPermission; refused with no rationale to show counts as
-                // never-ask-again; any other refusal counts as a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.requestPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                    activity.onNeverAskAgain();
-                } else {
-                    activity.onPermissionDenied();
-                }
-            default:
+        if (requestCode != REQUEST_CHECK_CONTACTS_PERMISSION) {
+            return;
+        }
+        // Granted runs requestPermission; refused with no rationale to show counts as
+        // never-ask-again; any other refusal counts as a plain denial.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.requestPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            activity.onNeverAskAgain();
+        } else {
+            activity.onPermissionDenied();
         }
     }
 
@@ -75,7 +80,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
             activity.showRationaleForRecord(new PendingPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CHECK_CONTACTS_PERMISSION);
+            requestContactsPermission(activity);
         }
     }
 }
